The transfer detail list shows amounts and balances exactly as the server sends them, with only one fix: a leading "." gets a "0". A negative value such as "-.50" is left untouched, and stray whitespace is kept. An empty amount or balance fails the parse of the whole response, so one bad row hides every other row. The busflag field is never filled in, so it is always null. Callers also have no safe way to get these amounts as numbers. The wanted outcome is consistent amount strings, tolerance for blank amounts and a populated busflag.

Today the parse loop handles busamount and busbalance with two copies of the same code. It takes the string, looks at its first character with substring(0,1), prepends "0" when that character is ".", and otherwise reads the key from the JSON object a second time and stores that. The two copies are the same apart from the key, and the second read in the else branch is redundant. Every fix to the rule would have to be made twice.

The rule itself is narrow. It only looks at the very first character. For "-.50" the first character is "-", so the value stays "-.50" while ".50" becomes "0.50". In a list of transfers, positive and negative amounts then show in different shapes. A value with leading whitespace, such as " .5", also slips past the check and is shown as " .5".

The harsher problem is the empty string. substring(0,1) on "" throws, and the catch around the whole loop turns any exception into AppException.parse. A single row with a blank busamount or busbalance therefore throws away every row in the response, and the screen that uses this list gets nothing. That is far worse than one blank cell.

busflag has a getter and a setter, but parse never calls the setter, so every parsed item carries null. The existing comment says so openly, which reads as a known gap and not as a design choice.

I want one place that owns the normalisation. A private static helper takes the raw string and trims it. If the result is empty, it returns that empty string unchanged. It then notes whether the value starts with "-" or "+" and checks for "." right after that optional sign using startsWith with an offset. When the dot is there, it puts "0" between the sign and the rest. Otherwise it returns the trimmed string as it is. Both fields go through this helper, so the two copies in the loop disappear. I also move the body of the loop into its own per-item method that throws JSONException. The loop then only pulls each object and adds the result. This needs the org.json.JSONException import. The outer try and catch stay as they are, so any JSON error is still reported through AppException.parse.

I keep blank amounts as empty strings and do not turn them into "0". A blank from the server most likely means the value is missing, and showing "0" would state something the data does not say. The adapter probably calls getBusamount().toString() and getBusbalance().toString() directly. So null would crash there, while an empty string just gives an empty text view. For the same reason, a value that is not a number at all stays as the server sent it, apart from trimming. I do not want to start rejecting rows that load fine today.

To give callers real numbers without changing the String getters, I add two accessors that return BigDecimal, one for the amount and one for the balance. They share a small private converter. It returns null for a null or blank value and also when BigDecimal rejects the string, so a caller can add or compare amounts without its own try and catch. The converter trims again, because setBusamount and setBusbalance are public and may receive raw values from other code. BigDecimal fits money better than double, and it is in the standard library, so it only needs the java.math import.

For busflag I read the key only when job.isNull("busflag") is false. isNull is true both when the key is absent and when it holds JSON null. So a response without the key, which is probably what the server sends today, still parses, and busflag stays null as before. A response that has the key now fills the field. I do not use optString, because on a JSON null it gives back the literal text "null" and not null.

The other keys stay exactly as they are. currdate is still lowercase and currTime still has a capital T, and both are still read with getString. A missing date, time or stname still fails the parse, as it does today. I keep the comment about the capital T and replace the one that says busflag is never set, since that would now be false.

Some examples. For busamount ".50" the old code stores "0.50", and the new code also stores "0.50", with a BigDecimal of 0.50. For "-.50" the old code stores "-.50", and the new code stores "-0.50", numerically -0.50. For "+.5" the new value is "+0.5". For " 12.3" the old code keeps the leading space, and the new code stores "12.3". For "" the old code throws and the whole list is lost. The new code stores "", the numeric accessor returns null, and the other rows load. For "12.30" nothing changes in either version. A lone "." becomes "0.", which BigDecimal still accepts as zero.

The cast of each array element to JSONObject is unchanged, so a non-object element still ends in AppException as before. The public method signature, its declared exceptions and the order of items in the list all stay the same, so the activity that holds a List of these objects and the adapter that reads them need no change.

A test should pin down each case above for both fields: ".50", "-.50", "+.5", " .5", "", "12.30" and a non-numeric string that passes through unchanged. It should check that a response with one blank amount still returns every row, and that busflag is null when the key is missing or JSON null and set when the key holds a string. It should also check that the numeric accessors return null for blank and non-numeric values and the right BigDecimal otherwise.

@@ -5,10 +5,12 @@
 import com.braletor.ib.common.AppException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +35,28 @@
 		this.busamount = busamount;
 	}
 
+	/**
+	 * 交易金额的数值形式，为空或无法解析时返回null
+	 * @return
+	 */
+	public BigDecimal getBusamountValue() {
+		return toDecimal(busamount);
+	}
+
 	public String getBusbalance() {
 		return busbalance;
 	}
 
 	public void setBusbalance(String busbalance) {
 		this.busbalance = busbalance;
+	}
+
+	/**
+	 * 余额的数值形式，为空或无法解析时返回null
+	 * @return
+	 */
+	public BigDecimal getBusbalanceValue() {
+		return toDecimal(busbalance);
 	}
 
 	public String getBusflag() {
@@ -88,40 +106,74 @@
 			JSONObject jo = new JSONObject(content);
 			JSONArray ja = jo.getJSONArray("data");
 			for (int i = 0; i < ja.length(); i++) {
-				TransferDealMes tm = new TransferDealMes();
 				JSONObject job = (JSONObject) ja.get(i);
-				// A leading dot gets a zero prepended, so ".50" becomes "0.50". "-.50" starts with
-				// "-" and is kept as is. An empty string makes substring(0,1) throw, which fails
-				// the whole parse as AppException.
-				String bam=job.getString("busamount");
-				String framount=bam.substring(0,1);
-				if(framount.equals(".")){
-					bam="0"+bam;
-					tm.setBusamount(bam);
-				}else{
-					// This reads the same key again, so the stored value equals bam unchanged.
-					tm.setBusamount(job.getString("busamount"));
-				}
-				// The same leading-dot rule applies as for busamount.
-				String bbl=job.getString("busbalance");
-				String frbusBalance=bbl.substring(0,1);
-				if(frbusBalance.equals(".")){
-				  bbl="0"+bbl;
-				  tm.setBusbalance(bbl);
-				}else {
-				  tm.setBusbalance(job.getString("busbalance"));	
-				}	
-				
-				// The time key is currTime with a capital T, while the date key is all lowercase.
-				// busflag is never set here and stays null.
-				tm.setCurrdate(job.getString("currdate"));
-				tm.setCurrtime(job.getString("currTime"));
-				tm.setStname(job.getString("stname"));
-				list.add(tm);
+				list.add(parseItem(job));
 			}
 		} catch (Exception e) {
 			throw AppException.parse(e);
 		}
 		return list;
 	}
+
+	/**
+	 * 解析单条明细
+	 * @param job
+	 * @return
+	 * @throws JSONException
+	 */
+	private static TransferDealMes parseItem(JSONObject job) throws JSONException {
+		TransferDealMes tm = new TransferDealMes();
+		// Amounts are trimmed and a dot right after an optional sign gets a zero, so ".50"
+		// becomes "0.50" and "-.50" becomes "-0.50". An empty value is kept empty and no
+		// longer fails the whole parse.
+		tm.setBusamount(normalizeAmount(job.getString("busamount")));
+		tm.setBusbalance(normalizeAmount(job.getString("busbalance")));
+		// The time key is currTime with a capital T, while the date key is all lowercase.
+		tm.setCurrdate(job.getString("currdate"));
+		tm.setCurrtime(job.getString("currTime"));
+		tm.setStname(job.getString("stname"));
+		// busflag is optional: a missing key or JSON null leaves it null.
+		if (!job.isNull("busflag")) {
+			tm.setBusflag(job.getString("busflag"));
+		}
+		return tm;
+	}
+
+	/**
+	 * 规整金额字符串
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizeAmount(String raw) {
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return s;
+		}
+		char first = s.charAt(0);
+		int signLen = (first == '-' || first == '+') ? 1 : 0;
+		if (s.startsWith(".", signLen)) {
+			return s.substring(0, signLen) + "0" + s.substring(signLen);
+		}
+		return s;
+	}
+
+	/**
+	 * 转换为数值，为空或无法解析时返回null
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
